The update gate sometimes refuses an APK for the wrong stated reason when its input is bad. A downloaded file's digest that is empty or garbled is called a checksum mismatch, signer digests that are all unusable are called a foreign signature, and a permitted reinstall whose APK carries another version code is told the build is not newer. Please make each refusal name the real problem: a malformed checksum, unreadable signers, or an APK that is not the indexed build. What is accepted and what is refused must stay exactly the same, as must the other reasons.

The gate returns null to hand an APK over, or a sentence saying why it refuses. That sentence is the only thing a caller gets to explain a failed update, so it has to point at the actual cause. For three kinds of bad input it does not. In each of them the refusal itself is right and stays; what goes wrong is that a comparison is reported as failed when one side of it was never usable, or that the wrong rule is blamed.

The first is the digest of the downloaded bytes. The index checksum goes through HEX64 before it is used, but the candidate's digest is only lowercased and compared. If `c.sha256` is an empty string because hashing never completed, the comparison with a well-formed index value fails and the result is "APK checksum does not match the index; refusing install". That suggests a corrupt or stale download, when in truth there was no digest to compare. With the new lines the same empty string is stopped one step earlier and yields "APK checksum is malformed; refusing install". A proper digest that simply differs still gets the mismatch text.

The second is the signer set. Today only an empty set counts as unreadable. A set holding just "" is not empty, so it moves on to the pin comparison, equals nothing, and is reported as "APK is not signed by the Jin release key; refusing install". I want that case to say "cannot read APK signers; refusing install", which is already the reason for having no signers at all. So I lowercase the entries, keep only those that HEX64 accepts, and ask whether anything is left.

Filtering cannot change the verdict. The pin has itself passed HEX64 by this point, so an entry that fails the same pattern could never have equalled it. A set with the pin and one garbled entry therefore still passes, and a set with a well-formed foreign digest and a garbled one still gets the release key message, because there is a readable signer and it is the wrong one. I considered refusing as soon as any entry is malformed, but that would turn away an APK that is accepted now, which is not wanted here.

The third is the reinstall path. Take installed version 41, an index entry of 41, `allowReinstall` true and a candidate whose own `versionCode` is 40. Neither rule about newness is broken, since selecting the same build again is allowed, yet the answer is "build 41 is not newer than installed 41; refusing install". The real fault is that the file is not the build the index describes. The branches for a newer build and for nothing installed already say "APK is not the indexed build; refusing install" for that same comparison, so the reinstall branch is the odd one out.

I could swap the one string there, but the comparison of the two version codes would then stand three times with identical text. It is simpler to let the installed-version block decide only whether this entry may be installed, and to compare the candidate with the entry once afterwards. The order of precedence holds: an entry of 40 over an installed 41 is still refused as not newer before the candidate's version is looked at. The same goes for an entry of 41 without `allowReinstall`. A negative `installedVersion` skips the block and meets only the shared comparison, as it does now.

Callers that pass good data should notice nothing. The tests use a candidate with an upper-case digest and an upper-case pin among its signers, and both are still lowercased before any pattern check. Tests should pin the three new outcomes by their text: an empty digest, a signer set of only garbled entries, and the reinstall with a differing candidate version. Beside them belong the mixed signer set that still passes and a well-formed but different digest that keeps its old reason. Anything that matches on the old sentences for these three cases probably needs a look, though I expect the text is mostly just displayed.

@@ -22,6 +22,10 @@
 object ApkGate {
 
     /**
+     * Input that cannot be compared is reported as such: an APK checksum that is not a sha-256 is
+     * malformed rather than a mismatch, and signers of which none is a sha-256 are unreadable
+     * rather than foreign.
+     *
      * @return null to hand off, or the reason to refuse.
      */
     fun check(
@@ -42,8 +46,13 @@
         if (!HEX64.matches(indexSha)) {
             return "index has no signed checksum for ${entry.id}; refusing install"
         }
+        // A malformed digest says nothing about the downloaded bytes, so it is not a mismatch.
+        val apkSha = c.sha256.lowercase()
+        if (!HEX64.matches(apkSha)) {
+            return "APK checksum is malformed; refusing install"
+        }
         // The downloaded bytes must hash to exactly the indexed checksum.
-        if (c.sha256.lowercase() != indexSha) {
+        if (apkSha != indexSha) {
             return "APK checksum does not match the index; refusing install"
         }
         // Match the application by package name: the signer pin proves which
@@ -54,12 +63,14 @@
         if (packageName != entry.packageName) return "APK is a different app ($packageName); refusing install"
         val pin = pinnedCert.lowercase()
         if (!HEX64.matches(pin)) return "pinned certificate is malformed; refusing install"
+        // An entry that is not a sha-256 can never equal the pin; it counts as unreadable.
         val signers = c.signerSha256s
+            .map { it.lowercase() }
+            .filter { HEX64.matches(it) }
         // No readable signer is a refusal, never a match.
         if (signers.isEmpty()) return "cannot read APK signers; refusing install"
         // Case-insensitive: the pin must equal at least one of possibly several signers.
-        val signedByPin = signers.any { it.lowercase() == pin }
-        if (!signedByPin) {
+        if (pin !in signers) {
             return "APK is not signed by the Jin release key; refusing install"
         }
         // An update must be strictly newer than the installed build, unless a
@@ -70,25 +81,14 @@
             // is always refused.
             val newer = entry.versionCode > installedVersion
             val reselect = allowReinstall && entry.versionCode == installedVersion
-            if (newer) {
-                // The candidate's own versionCode must match the index, not just the index
-                // entry's.
-                if (c.versionCode != entry.versionCode) {
-                    return "APK is not the indexed build; refusing install"
-                }
-            } else if (reselect) {
-                if (c.versionCode != entry.versionCode) {
-                    return "build ${entry.versionCode} is not newer than installed $installedVersion; refusing install"
-                }
-            } else {
+            if (!newer && !reselect) {
                 return "build ${entry.versionCode} is not newer than installed $installedVersion; refusing install"
             }
-        } else {
-            // A negative installedVersion means nothing is installed, so only the indexed-build
-            // match applies.
-            if (c.versionCode != entry.versionCode) {
-                return "APK is not the indexed build; refusing install"
-            }
+        }
+        // For an update, a reinstall and a first install alike, the candidate's own versionCode
+        // must match the index entry's.
+        if (c.versionCode != entry.versionCode) {
+            return "APK is not the indexed build; refusing install"
         }
         return null
     }
